Reading the custom-logo settings fails for any merchant that has no logo. An object without custom_logo raises one error, and an object with custom_logo set to null raises another, so a caller can only learn that there is no logo by catching exceptions. Callers should be able to choose a way of reading in which both forms simply give null, and writing null settings that way should produce an object that reads back as null. Callers who do not choose it must keep the strict behaviour and both errors, because some may rely on them.

The present fromJson treats the logo as mandatory in two places. Inside the loop, a custom_logo whose value reads as null goes straight to Util.unexpectedNull. After endObject, a logoImageData that is still null goes to Util.missingProperty. Both are sensible for settings that must carry a logo, but a merchant without one is an ordinary state, not malformed data. As the code stands, that state can only surface as an exception, and it looks different depending on how the sender spells it.

I want this to be opt-in. Making fromJson itself return null would change its declared non-null return type and quietly remove two errors that callers may depend on. A constructor flag is also unattractive: Moshi probably finds this adapter by its constructor that takes a Moshi, and I would rather not touch that shape. Moshi already has a habit of deriving a variant from an existing adapter, as nullSafe() does, so a method allowMissingLogo() that returns a second JsonAdapter fits how the library is used. Plain nullSafe() does not solve this, because it handles a null in place of the whole object, not an object with no logo inside it.

To avoid two copies of the loop, I move the reading into a private readLogoImageData that returns the string or null and takes a nullAllowed parameter. The strict fromJson calls it with false and still throws Util.missingProperty on a null result, with the same arguments and still after the closing brace has been consumed. The explicit-null throw stays inside the loop, so the reader is at the same position when that error is built. The comment there has to say that it applies only when nulls are not allowed, and the header comment should mention the new view.

Take {} as input. Today the loop body never runs, logoImageData stays null, and fromJson throws through Util.missingProperty. With {"custom_logo":null} it throws earlier, through Util.unexpectedNull. Afterwards fromJson does exactly the same for both, while allowMissingLogo().fromJson returns null for both. For {"custom_logo":"abc"} both adapters return settings whose logoImageData is "abc".

Repeated keys need a moment's thought. The reader keeps the last value it sees, and I keep that rule in the tolerant view, so "abc" followed by a null custom_logo reads as no logo. The strict path still throws on that null. An empty string is a value, not an absence, so it still produces a settings object in both modes. A bare null where the object should be still fails at beginObject in both; a caller who wants that accepted as well can chain nullSafe() onto the new adapter.

Writing has to match, otherwise the new adapter could return a null that it cannot write. For null settings it opens an object, names custom_logo and passes a null to stringAdapter. Moshi's writer drops a name whose value is null unless it is set to serialize nulls, so the result is {} or {"custom_logo":null}, and the tolerant view reads either one back as null. Non-null settings give the single custom_logo key with the string. All this relies on stringAdapter accepting null in both directions, which Moshi's built-in String adapter does; if the program registers its own String adapter, that still has to be checked.

Tests should pin both sides. For the strict adapter: {} and {"custom_logo":null} still throw, each with its present message, and a real value still parses. For the tolerant one: both of those inputs give null, "abc" gives settings with that data, a value followed by a null gives null, and an unrelated key beside custom_logo is still skipped. On the writing side I would check null settings with serializeNulls off and on, and a round trip in each case.

@@ -2,7 +2,8 @@
  * Converts MerchantSettingsForCustomLogo to and from JSON by hand, using Moshi's streaming reader
  * and writer and mapping the single key custom_logo onto logoImageData. Reading walks the object's
  * names, keeps the last custom_logo value seen and skips every other key. It builds the object
- * only after the closing brace. Writing emits just that one key.
+ * only after the closing brace. Writing emits just that one key. The logo is required unless the
+ * caller asks for the view from allowMissingLogo(), where settings without a logo are null.
  */
 package com.jalrorex.data.network.retrofit
 
@@ -27,14 +28,41 @@
         append("GeneratedJsonAdapter(").append("MerchantSettingsForCustomLogo").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): MerchantSettingsForCustomLogo {
+    /**
+     * Returns an adapter for merchants that may have no logo. An absent custom_logo and an explicit
+     * JSON null both read as null instead of throwing. Null settings are written as an object whose
+     * custom_logo is null, which the writer leaves out unless it serializes nulls.
+     */
+    fun allowMissingLogo(): JsonAdapter<MerchantSettingsForCustomLogo> =
+            object : JsonAdapter<MerchantSettingsForCustomLogo>() {
+                override fun fromJson(reader: JsonReader): MerchantSettingsForCustomLogo? =
+                        readLogoImageData(reader, nullAllowed = true)
+                                ?.let { MerchantSettingsForCustomLogo(logoImageData = it) }
+
+                override fun toJson(writer: JsonWriter, value: MerchantSettingsForCustomLogo?) {
+                    writer.beginObject()
+                    writer.name("custom_logo")
+                    stringAdapter.toJson(writer, value?.logoImageData)
+                    writer.endObject()
+                }
+            }
+
+    override fun fromJson(reader: JsonReader): MerchantSettingsForCustomLogo =
+            MerchantSettingsForCustomLogo(
+                    logoImageData = readLogoImageData(reader, nullAllowed = false)
+                            ?: throw Util.missingProperty("logoImageData", "custom_logo", reader)
+            )
+
+    private fun readLogoImageData(reader: JsonReader, nullAllowed: Boolean): String? {
         reader.beginObject()
         var logoImageData: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here, while an absent key is only detected after
-                // the loop, so the two cases raise different errors.
-                0 -> logoImageData = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // Unless nullAllowed is set, an explicit JSON null throws here, while an absent key
+                // is only detected by fromJson after the loop, so the two cases raise different
+                // errors.
+                0 -> logoImageData = stringAdapter.fromJson(reader)
+                        ?: if (nullAllowed) null else throw Util.unexpectedNull(
                         "logoImageData",
                         "custom_logo", reader
                 )
@@ -46,10 +74,7 @@
             }
         }
         reader.endObject()
-        return MerchantSettingsForCustomLogo(
-                logoImageData = logoImageData ?: throw Util.missingProperty("logoImageData",
-                        "custom_logo", reader)
-        )
+        return logoImageData
     }
 
     override fun toJson(writer: JsonWriter, value: MerchantSettingsForCustomLogo?) {
